CompatVersionAction fills in its query once and then sends the same one for every later check. If the app version code changes afterwards, or the first activation lookup failed and left the shop and device ids empty, an action that lives on keeps asking with outdated values. Please let callers opt in, through setRebuildRequestEachCheck(true), to having each check use current values. A lookup that fails later should not wipe out ids already learned. A request body supplied by the caller must always be sent as given, and without the option everything stays as it is today.

The request body lives in compatRequestBody, and requestCompatVersion builds it only when that field is null. From then on the field is set, so each later call skips the build. The comment above the condition says so outright: a later call reuses the body even if appVersionCode or the activation info has changed since. That is fine for an action used once and discarded, but it is awkward for one that is kept and asked repeatedly.

The same field also decides whether activation info is looked up. checkCompatVersion goes to checkDeviceActivation only when the ability cannot bypass activation and compatRequestBody is null. Once a body exists, the second half of that condition is false for good. Whatever the first lookup produced, good or bad, is therefore frozen into the body.

The bad case is the more interesting one. A failed lookup is deliberately not fatal: the request still goes out with null activation info, and the ids fall back to the ability's values or to an empty string. That is a sensible choice for one request. But the body with the empty ids is then kept, so a temporary failure at the first check becomes permanent for that action, even if activation would succeed a moment later.

Take a concrete sequence. The ability has no shop id configured, the first lookup fails, and the second would deliver shop "S1". Today the first check builds a body with shop id "", and the second check never performs a lookup and reuses that body, so the shop id is "" again. With the option on, the second check sees that the body is one the class built itself, does the lookup, and builds a new body with "S1".

The version code behaves the same way. Suppose the caller sets 100, checks, sets 101 and checks again. Today the setter stores 101 in appVersionCode, but the second check still uses the body built with 100. With the option on, the second check builds again and picks up 101. With the option off it stays at 100, exactly as now.

A caller can already force a rebuild by passing null to setCompatVersionRequestBody before each check. That works, but it relies on knowing how the field is used inside, and it brings back the weakness of a failed lookup blanking the ids. Always rebuilding would be simpler still, yet it would change what existing callers send and would add a lookup to every repeated check. So I prefer an explicit setting that is off by default.

The central difficulty is telling a built body from a supplied one, because both sit in compatRequestBody. A body the caller hands in is a deliberate choice and must never be replaced. I keep a second reference, builtRequestBody, to the last body this class built, and treat the current body as ours only when the two are the same object. Comparing references has a useful side effect: compatRequestBody is a public field, and if someone assigns it directly, the new object does not match and counts as supplied.

There is one corner where the references could mislead. A caller may read the built body out of the public field, adjust it and pass it back through setCompatVersionRequestBody. By identity it would still look like ours, and the next check would throw the adjustments away. Clearing builtRequestBody in that setter settles it: anything that comes through the setter is the caller's. Passing null still means what it means today, namely that the class builds a body on the next check.

The question whether a body has to be built is asked in two places, before the lookup and again when the request is made, so I put it into one small helper, needsRequestBuild. Asking again later matters because the lookup answers through a callback. If the caller supplies a body in the meantime, the second question finds it and leaves it alone. I also considered simply setting compatRequestBody to null at the start of a check, but then two overlapping checks would misbehave: the first answer would build a body and the second would reuse it. With the helper, each answer builds its own.

Rebuilding brings a new risk that has to be handled. If the first lookup delivers "S1" and the second one fails, a naive rebuild would use null activation info and replace a good id with an empty string, which is worse than today's reuse. So I remember the latest non-null activation info in requestCompatVersion and, when the option is on, use it if none is passed in. The remembered info may be out of date, but it is the best knowledge available, and the next successful lookup replaces it.

That fallback must stay tied to the option. In the default mode, a caller can pass null to the setter after a successful check, and a lookup failure then yields empty ids. It would be easy to argue that remembered ids are nicer there too, but that would change requests nobody asked to change. The bypass decision also stays untouched: an ability that can bypass activation still triggers no lookup, and a rebuild then relies on the ability's own values and on anything learned earlier.

I build a fresh object each time instead of updating the old one in place. An earlier request may still be under way with the previous body, and altering it underneath would be asking for trouble. The price is that manual changes made directly to a built body are lost at the next check in this mode, which the setter's comment should say. The extra lookup per check is probably cheap if the ability keeps its activation result, but that still has to be checked, and it is one more reason to leave the option off by default.

The setter goes on the class and not on IAppVersionCompatible, since adding a method to the interface would break any other implementation. AppUpgradeAbility creates the action with the existing constructor and holds it under the interface type, so that use keeps compiling and keeps the default behaviour. Whoever wants the option needs a reference of the concrete type. The comments that promise a single build, including the one at the top of the file and the one about failed lookups, have to be put right as well.

A test should capture the bodies passed to a faked ability. With the option on, it should pin 100 then 101 for the version code, "" then "S1" when the first lookup fails and the second succeeds, and "S1" twice when the order is reversed. A supplied body should be sent as the same object on every check with no lookup, including when it was first built by the class and then handed back. With the option off, two checks should send one and the same body after a single lookup.

@@ -5,7 +5,9 @@
  * QUERY_COMPAT_VERSION. onCompatResponse validates the reply and reports a success or failure
  * status. The setters feed values that are read only when the body is built, so they must be
  * called before checkCompatVersion. Once built, the body is kept in compatRequestBody and reused
- * by later checks.
+ * by later checks, unless setRebuildRequestEachCheck(true) was called. In that mode a body built by
+ * this class is built again for every check, so later checks see the current setter values and
+ * activation info. A body supplied by the caller is always sent as it is.
  */
 package app.upgrade.action;
 
@@ -56,6 +58,22 @@
      * app版本号，用来做兼容性的控制
      */
     public int appVersionCode;
+    /**
+     * Whether a body built by this class is built again for every check. Off by default, so the
+     * first built body is reused.
+     */
+    private boolean rebuildRequestEachCheck;
+    /**
+     * The body this class built last, or null if it has built none or the caller has set one
+     * since. It is compared by reference with compatRequestBody to tell a built body from a
+     * supplied one.
+     */
+    private QueryVersionForAppRequest builtRequestBody;
+    /**
+     * The latest activation info received. Used only while bodies are rebuilt, so that a failed
+     * lookup does not blank ids that were already known.
+     */
+    private ActivationInfo lastActivationInfo;
 
     public CompatVersionAction(AppUpgradeAbility upgradeAbility) {
         this.upgradeAbility = upgradeAbility;
@@ -70,14 +88,15 @@
 
         /**
          * 核心逻辑
-         * 如果不能绕过激活，且对于 requestBody 没有实例化的话
+         * 如果不能绕过激活，且 requestBody 需要构建（没有实例化，或者开启了每次重新构建）的话
          * 需要获取激活数据
-         * 如果对于 requestBody 设置了的话，那么不需要激活数据
+         * 如果调用方设置了 requestBody 的话，那么不需要激活数据
          */
-        if (!canBypass && compatRequestBody == null) {
+        if (!canBypass && needsRequestBuild()) {
             // An activation failure is not fatal: the request still goes out with null activation
             // info, so shop id and device id fall back to the ability's values or to an empty
-            // string.
+            // string. While bodies are rebuilt for each check, activation info from an earlier
+            // lookup is used before the empty string.
             upgradeAbility.checkDeviceActivation(new ICommonCallback<ActivationInfo>() {
                 @Override
                 public void onCompleted(ActivationInfo activationInfo) {
@@ -98,6 +117,8 @@
 
     @Override
     public void setAppVersionCode(int versionCode) {
+        // Read only when a body is built: a change after the first check has no effect unless
+        // bodies are rebuilt for each check.
         this.appVersionCode = versionCode;
     }
 
@@ -109,16 +130,44 @@
     @Override
     public void setCompatVersionRequestBody(QueryVersionForAppRequest requestBody) {
         this.compatRequestBody = requestBody;
+        // Whatever comes in here belongs to the caller, even if it is a body that this class built
+        // earlier and the caller hands back.
+        this.builtRequestBody = null;
+    }
+
+    /**
+     * Chooses whether every check builds its request body anew. Useful when one action is kept and
+     * checked repeatedly while the app version code, the ability's values or the activation info
+     * may change.
+     * <p>
+     * When enabled, each check may look up the activation info again, and changes made directly to
+     * a body built by this class are lost at the next check. A body set through
+     * setCompatVersionRequestBody is never rebuilt.
+     *
+     * @param rebuild true to rebuild for each check, false (the default) to reuse the first body
+     */
+    public void setRebuildRequestEachCheck(boolean rebuild) {
+        this.rebuildRequestEachCheck = rebuild;
     }
 
     /**
      * 请求兼容性及热更新参数
+     *
+     * @param activationInfo activation info for building the body, or null if there is none
      */
     public final void requestCompatVersion(ActivationInfo activationInfo) {
-        // The body is built only once. A later call reuses it even if appVersionCode or the
-        // activation info has changed since.
-        if (this.compatRequestBody == null) {
-            this.compatRequestBody = buildCompatRequest(upgradeAbility.getContext(), activationInfo);
+        if (activationInfo != null) {
+            this.lastActivationInfo = activationInfo;
+        }
+
+        // By default the body is built only once, and a later call reuses it even if
+        // appVersionCode or the activation info has changed since. The question is asked again
+        // here because the caller may have supplied a body while the activation lookup was running.
+        if (needsRequestBuild()) {
+            // Always a new object: an earlier request may still be using the previous body.
+            this.builtRequestBody = buildCompatRequest(upgradeAbility.getContext(),
+                    resolveActivationInfo(activationInfo));
+            this.compatRequestBody = this.builtRequestBody;
         }
 
         // onSuccess only means a response arrived; whether the server accepted the call is checked
@@ -184,6 +233,28 @@
     }
 
     /**
+     * Tells whether the next request needs a newly built body: either there is none yet, or bodies
+     * are rebuilt for each check and the current one was built by this class.
+     */
+    private boolean needsRequestBuild() {
+        if (compatRequestBody == null) {
+            return true;
+        }
+        return rebuildRequestEachCheck && compatRequestBody == builtRequestBody;
+    }
+
+    /**
+     * Picks the activation info to build a body from. Without the rebuild option a missing info
+     * stays missing; with it, the info of an earlier lookup fills the gap.
+     */
+    private ActivationInfo resolveActivationInfo(ActivationInfo activationInfo) {
+        if (activationInfo != null) {
+            return activationInfo;
+        }
+        return rebuildRequestEachCheck ? lastActivationInfo : null;
+    }
+
+    /**
      * Each id prefers the ability's configured value, then the activation info, then an empty
      * string. For example, if getShopId returns "" and activation carries shop "S1", the body gets
      * "S1"; with null activation it gets "".
